The move tests for tasks and images only cover a move that goes through. Nothing covers the user who picks a new job or task, leaves the move dialog and then closes the confirmation without agreeing. A move saved at that point would go unnoticed. We want coverage showing that the task and the image stay where they were, including on the server.

The present checks describe only one outcome. The task case ends by expecting ALPHA from J2MDbHelper and ALPHA again in task_job_uuid on the server. The image case ends by expecting BETA in image_job_uuid and FLUSH in image_task_uuid. Both sets of expectations are met just as well by an app that stores the choice as soon as the move dialog is left and treats the confirmation as decoration. The question put to the user matters only if not agreeing has an effect, and no assertion here pins that down.

I want one refused move for each of the two component kinds, because they change different fields: a task changes its job, while the image here gains a task inside the job it already has. Each new case makes the same choice as its successful neighbour, "Alpha Leitung" for the task and "Hydrant spülen" for the image, so the unanswered confirmation is what should make the result differ. An assertion placed just before the confirmation in the existing cases would be shorter, but it would say nothing about what happens when the confirmation goes away.

To refuse, I call cancel() on the AlertDialog. Pressing a negative button is the obvious alternative, but that ties the test to how the dialog labels and arranges its buttons, and closing the question without an answer is the edge case I am after. I do not assert whether the move dialog stays open afterwards, since that is a separate decision and still has to be checked before anyone pins it.

Take the task in BETA with Alpha Leitung picked. If the app wrongly saved on leaving the dialog, the present expectations would still see ALPHA in both places and pass. The new case expects BETA locally and BETA from the server, so the same fault fails it. For the image, a wrongly stored choice would give FLUSH in image_task_uuid, which the present check welcomes and the new one rejects. The image keeps BETA as its job either way, so the task field is the one that tells the two outcomes apart; I keep the job check as well, in case a refusal disturbs it.

The image's empty task may come back from the server as an empty string, as null or not at all, so I read it with optString and require only that it is not FLUSH. Before reading the server I wait until JApplication reports no running data sync, so that an upload already under way is not missed. That wait cannot catch an upload that starts later still, which is why the task case also looks at the local record: a wrong save probably shows there first. No app code has to change for this.

@@ -98,6 +98,26 @@
     }
 
     @Test
+    public void unconfirmedMoveKeepsTheTaskInItsJob() throws Exception {
+        MapFragment map = loginJob2Map();
+        drawer(map, 16);
+        RecyclerView rv = list(dialog(map, TaskListDialog.class), 1);
+        row(rv, 0).findViewById(R.id.cv_item).performClick();
+        menu(info(map, TaskInfoDialog.class), R.id.action_move);
+
+        ComponentMoveDialog move = dialog(map, ComponentMoveDialog.class);
+        AppHost.waitFor(() -> move.getView().findViewById(R.id.actionMenu).isShown(), 20000);
+        pick(move.getView().findViewById(R.id.sp_job), "Alpha Leitung");
+        move.getDialog().onBackPressed();
+        // The confirmation is closed without an answer, so the picked job must not be stored.
+        ((AlertDialog) latestDialog()).cancel();
+
+        AppHost.waitFor(() -> !JApplication.isDataSyncRunning(), 20000);
+        assertEquals(BETA, J2MDbHelper.getInstance().getTask(FLUSH).getJobUuid());
+        assertEquals(BETA, sync("tasks").get(0).getString("task_job_uuid"));
+    }
+
+    @Test
     public void moveImageToJobAndTask() throws Exception {
         MapFragment map = imageInfoMenu(R.id.action_move);
 
@@ -113,6 +133,23 @@
         JSONObject server = sync("images").get(0);
         assertEquals(BETA, server.getString("image_job_uuid"));
         assertEquals(FLUSH, server.getString("image_task_uuid"));
+    }
+
+    @Test
+    public void unconfirmedMoveKeepsTheImageOutOfTheTask() throws Exception {
+        MapFragment map = imageInfoMenu(R.id.action_move);
+
+        ComponentMoveDialog move = dialog(map, ComponentMoveDialog.class);
+        AppHost.waitFor(() -> move.getView().findViewById(R.id.actionMenu).isShown(), 20000);
+        pick(move.getView().findViewById(R.id.sp_task), "Hydrant spülen");
+        move.getDialog().onBackPressed();
+        ((AlertDialog) latestDialog()).cancel();
+
+        AppHost.waitFor(() -> !JApplication.isDataSyncRunning(), 20000);
+        JSONObject server = sync("images").get(0);
+        assertEquals(BETA, server.getString("image_job_uuid"));
+        // However the server writes "no task", it must not be the one that was picked.
+        assertFalse(FLUSH.equals(server.optString("image_task_uuid")));
     }
 
     @Test
